The QR screen's countdown restarts from the full 181 seconds whenever the activity is recreated, for example on rotation or after the process is restored from saved state. Each recreation extends how long the code stays on screen, and a code whose time had already run out comes back with a fresh countdown.

The countdown should run against one fixed expiry moment taken when the code is first shown, and that moment should survive recreation. A restored screen should show only the time that is really left. If the time has already passed, the screen should close without drawing the code again.

Right now the countdown is created in `initData` through `startTimer`, and `ScanTimer` always passes 181000 ms and a 1000 ms interval to `CountDownTimer`. Nothing about the countdown is kept anywhere except in the running timer object. When the activity is destroyed, `onDestroy` calls `stopTimer`, which cancels the timer and drops it. On a rotation the system builds a new instance, and `initData` runs again on it, probably from inside `super.onCreate`. That instance creates a brand-new `ScanTimer` with the full 181 seconds. The code screen, which is meant to be time-limited, can be kept alive indefinitely just by turning the phone.

The cause is that the countdown is tied to when a timer object happens to be constructed, not to when the code was first shown. To fix it I need a moment in time that outlives the instance. Android already gives me the right place to keep it: the saved instance state bundle that `onCreate` receives and `onSaveInstanceState` fills.

For the clock I want `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Elapsed realtime is monotonic and keeps counting during sleep, so the user changing the wall clock cannot shift it. It also survives process death, because it counts from boot and not from process start. A saved bundle does not survive a reboot, so the clock's reset at boot does not matter for any deadline that actually gets restored. `CountDownTimer` itself measures against `SystemClock.elapsedRealtime`, so the deadline and the timer share the same time base.

I store a single long, `deadline`, which is the elapsed-realtime value at which the code expires, with 0 meaning no countdown has started yet. The ordering in `onCreate` matters. The activity calls `setContentView` and then `super.onCreate`, and the base class probably runs `initView` and `initData` from there. So the deadline has to be read out of `savedInstanceState` before `super.onCreate`, or `initData` would still see 0 and start a full countdown. `onSaveInstanceState` simply writes the field under a key private to this screen. When the deadline is still 0 it writes 0, which reads back as "not started".

A new helper, `remainingMillis`, fixes the deadline on first use at now plus the full duration and returns how much time is left. `startTimer` constructs `ScanTimer` with that remaining time instead of a hard-coded value, so `ScanTimer` gains a constructor argument. It is a private inner class, so no other code depends on its old no-argument constructor. The 181000 and 1000 literals become named constants so that the duration used for a fresh deadline and for the sanity check below cannot drift apart.

I considered an alternative that the code itself invites: store the last `millisUntilFinished` seen in `onTick` and restart from that. It would keep the restart from going back to 181, but it loses whatever time passes between the last tick and the recreation. More seriously, it loses all the time the process spends dead before being restored, which can be minutes. A fixed deadline has neither problem, because the remaining time is always computed fresh from the clock.

One guard belongs in `remainingMillis`. A deadline that lies further in the future than the full duration cannot have come from this screen, so I treat it as unset and take a fresh one. Without that guard a corrupted value could keep the code up for far longer than 181 seconds. A deadline in the past is valid and simply means the code has expired.

That expired case is the main edge. If the restored deadline has already passed, drawing the code and then closing at once would flash a dead code at the user. So `initData` checks a small `isExpired` helper right after reading the extras. On expiry it sets the label to "0", calls `finish`, and returns before the image is built. `isExpired` is true only when a deadline exists and is at or before now, so a first start with deadline 0 never counts as expired.

There is a tiny window where the check passes but the remaining time reaches zero before the timer is built. That case is already covered. `CountDownTimer.start` with a non-positive duration calls `onFinish` right away, and `onFinish` writes "0" and finishes the screen, which is exactly the expired behaviour. No extra branch is needed in `startTimer`.

Here is a worked example. On a fresh start at elapsed time T, the deadline becomes T plus 181000. The timer gets 181000 ms, and the first tick arrives with a value just under that, so integer division shows 180, just as today. Now suppose the user rotates the device 60,500 ms later. With the present lines the new instance builds another 181000 ms timer and shows 180 again, so the code stays visible for 241.5 seconds in total. With the new lines the restored deadline gives 120,500 ms remaining, the first tick shows 120, and the screen closes at T plus 181 seconds as intended.

For a second example, suppose the process is killed in the background and restored 200 seconds after the code was first shown. Today the screen reappears with a full countdown. With the new lines `isExpired` is true, so the label is set to "0" and the activity finishes without rendering the QR image.

Several things stay as they are. `stopTimer` still cancels and resets the label, the back key and the top-left area still stop the timer before finishing, `onDestroy` still stops the timer, and the statistics link still forwards `channel_id` unchanged. `onTick` keeps its integer division, so the label still reaches 0 only in `onFinish`. The class header comment currently says `initData` starts a `ScanTimer` without saying for how long, and the `ScanTimer` Javadoc says it counts 181 seconds. Both need rewording, because a restored screen now counts only what is left.

A test should pin down three things. A fresh start produces a timer of exactly the full duration. An instance restored from a bundle whose deadline lies 120,500 ms ahead starts a timer of about that length instead of 181000. An instance restored with a past deadline finishes without calling `setImageBitmap`. A fourth case, with a deadline more than 181 seconds ahead, should show it reset to a fresh full countdown.

@@ -1,7 +1,11 @@
 /*
  * Shows a QR code built from the "url" intent extra, with an app logo in the centre, together with
- * a countdown that closes the screen when it runs out. initData reads the extras, draws the code
- * and starts a ScanTimer. Each tick writes the remaining whole seconds into tv_Ttime, and
+ * a countdown that closes the screen when it runs out. The countdown runs against one deadline on
+ * the elapsed-realtime clock, taken when the code is first shown and kept in the saved instance
+ * state, so recreating the screen (for example on rotation) continues the same countdown instead
+ * of starting a fresh one, and a screen restored after its deadline closes without drawing the
+ * code. initData reads the extras, draws the code and starts a ScanTimer for the time that is
+ * left. Each tick writes the remaining whole seconds into tv_Ttime, and
  * stopTimer cancels the timer and resets that text to "0". The back key, the top-left back area
  * and onDestroy all stop the timer, so no tick touches the views after the screen has gone. The
  * statistics link passes channel_id on unchanged.
@@ -17,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +46,37 @@
     @BindView(R.id.tv_Ttime)
     TextView tv_Ttime;
 
+    private static final long SCAN_DURATION = 181000;
+    private static final long SCAN_INTERVAL = 1000;
+    private static final String KEY_DEADLINE = "scan_deadline";
+
     private ScanTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the code expires, or 0 while no countdown has
+     * started yet.
+     */
+    private long deadline;
 
     private String channelId;
     private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the deadline is restored before it.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_scan_code);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's deadline so a recreated screen continues it instead of restarting.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
 
     /**
      * Only works for bitmap-backed drawables; any other Drawable type makes the cast throw
@@ -63,13 +88,35 @@
 
     /**
      * Cancels an existing timer first, so two countdowns never write to tv_Ttime at the same time.
+     * The new timer runs only for what is left of the deadline.
      */
     private void startTimer() {
         if (timer != null) {
             stopTimer();
         }
-        timer = new ScanTimer();
+        timer = new ScanTimer(remainingMillis());
         timer.start();
+    }
+
+    /**
+     * Milliseconds left until the deadline, fixing the deadline at the full duration from now on
+     * the first call. A deadline further away than the full duration cannot have come from this
+     * screen, so it is treated as unset and counted from scratch. The result is zero or negative
+     * once the deadline has passed.
+     */
+    private long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0 || deadline - now > SCAN_DURATION) {
+            deadline = now + SCAN_DURATION;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * True only when a countdown has been started and its deadline is now or already past.
+     */
+    private boolean isExpired() {
+        return deadline > 0 && deadline <= SystemClock.elapsedRealtime();
     }
 
     /**
@@ -125,6 +172,13 @@
         url = getIntent().getStringExtra("url");
         channelId = getIntent().getStringExtra("channel_id");
 
+        // A recreated screen whose code has already run out closes without drawing it again.
+        if (isExpired()) {
+            tv_Ttime.setText("0");
+            finish();
+            return;
+        }
+
         // Renders a 600 by 600 pixel code, and the countdown starts only after the image is set.
         mImageView.setImageBitmap(QRCodeUtil.createQRImage(url, 600, 600, toBitmap(getResources().getDrawable(R.mipmap.icon_ewmlg_lg)), ""));
         startTimer();
@@ -165,13 +219,14 @@
 
 
     /**
-     * Counts down 181 seconds with a tick every second.
+     * Counts down the given number of milliseconds with a tick every second. A fresh screen passes
+     * the full 181 seconds; a recreated one passes what is left of its deadline.
      */
     private class ScanTimer extends CountDownTimer {
 
-        public ScanTimer() {
-            // 总时间181秒，每秒计时一次
-            super(181000, 1000);
+        public ScanTimer(long millisInFuture) {
+            // A duration of zero or less makes CountDownTimer call onFinish straight away.
+            super(millisInFuture, SCAN_INTERVAL);
         }
 
         @Override
